The distribution order tabs can mix up replies when a tab is reloaded while an older request for it is still in flight. This happens after switching away and back, a pull refresh, a payment-success reload or a 1022/1006 reload. A late load-more page is then appended to the fresh first page, which leaves gaps and duplicates. If that late page is empty, the whole tab is wiped and shows the no-data view. A late failure hides the list. Each tab should only apply replies that belong to its latest reload and quietly drop the outdated ones.

Each of the five tabs keeps its own list, adapter and 1-based page counter. Every first-page load resets the counter to 1 and calls getTrades with isLoadMore false. That covers checking a radio button, a pull refresh, the payment-success string event and the 1022 and 1006 replies. A load more raises the counter and calls getTrades with isLoadMore true. Today getTrades passes only that boolean as the bindData of requestAsync. When the reply comes back, the 1059, 1060, 1062, 1064 and 1066 cases in onTaskResult cast bindData back to Boolean and act on the tab's list and counter as they are at that moment.

The cause of the trouble is that nothing ties a reply to the state of the list it was requested for. The counter and the list are shared by every request a tab ever sends. A first-page load can start while a load more for the same tab is still pending, and nothing cancels or marks the older request. Switching to tab 2 and back to tab 1 is enough to do this.

Take tab 1 with a full first page of 20 orders. A load more sets mIndex1 to 2 and sends page 2. Before that reply arrives, the user switches to tab 2 and back. mIndex1 is now 1, and a new page-1 request goes out and returns 20 orders, which replace the list. When the old page-2 reply finally lands with 20 orders, the present lines append it. The list holds 40 orders while mIndex1 is 1, so the next load more asks for page 2 again and duplicates those orders. If that late page 2 is empty instead, the empty branch sees mIndex1 == 1 and takes it for an empty first page. It clears mOrder1, shows mNodata and turns load more off, so the tab looks empty although it was just filled. If it fails instead, the failure branch sets mlv1 to GONE, and the freshly loaded list disappears with no way to pull it back.

The same applies to two first-page loads racing each other. An example is a pull refresh followed closely by the payment-success refresh. The older reply can come last and overwrite newer data.

I want each reply to carry a marker of which "version" of the tab's list it was made for. The tab can then drop anything older. I keep one generation number per tab in an int array indexed by the type value. That value is already the tab position, MY_ORDER_1 through MY_ORDER_5, so it is 0 to 4 and fits an array of five. getTrades raises the tab's generation on every request with isLoadMore false and leaves it alone for load more. It then hands requestAsync a small immutable PageRequest holding isLoadMore and the generation, in place of the bare boolean. onTaskResult already receives bindData as an Object, so requestAsync probably passes it through untouched whatever its type. That is worth confirming in BaseTaskActivity, but nothing in this class relies on it being a Boolean except the five casts I am replacing.

I considered simpler markers. Carrying only the requested page index and comparing it with the counter catches the late page-2 case, but not two page-1 replies racing. A single serial raised on every request, load more included, would wrongly drop a first-page reply whenever the user starts a load more before it arrives. That reply would then be lost while the load more appended to stale data. Bumping only on first-page loads matches what the code means by "a new list". A load more belongs to the list generation that was current when it was sent. Only a reload makes the older replies obsolete.

Cancelling the outdated request would be another route, but this class has no handle on pending requests beyond the task id. The same task id is reused for refresh and load more. Dropping on arrival needs nothing from the framework.

In each of the five cases the reply's generation is compared with mRequestGeneration for that tab's constant. On a mismatch the case breaks out of the switch before touching the list, the adapter, the page counter, load-more enabling, the list visibility or mNodata. There is one detail about the pull gestures. A stale reply can only be stale because a newer first-page request exists. That newer reply will call stopRefresh, so a stale refresh must not end the header early. A stale load more, however, may still have the footer spinning, and the newer request is a refresh that will never call stopLoadMore. So a dropped load-more reply still calls stopLoadMore on its list view.

The page counter needs no special care when dropping. The reload that made the reply stale has already set the counter back to 1, so the usual step-back on an empty or failed page must not run. Skipping the whole body guarantees that.

Replies whose generation matches behave exactly as now. They replace or append, enable or disable load more from the page size, show mNodata for an empty first page, hide the list on failure and step the counter back where they did before. For a current load-more reply the counter is at least 2, so the mIndex == 1 test in the empty branch is reached again only for real first pages.

Rerunning the example with the new rules, the launch load of tab 1 is generation 1 and the load more for page 2 carries generation 1. Coming back to the tab sends page 1 as generation 2. The page-1 reply matches and replaces the list with its 20 orders. The late page-2 reply carries 1, which differs from 2, so it is dropped and only the footer is stopped. The list keeps its 20 orders and mIndex1 stays 1, so the next load more asks for page 2 under generation 2 and appends it correctly. For two racing refreshes on tab 3, generations 4 and 5, a late reply tagged 4 is ignored and the newer one stands.

Some things stay as they are on purpose. dismissProgressDialog still runs at the top of onTaskResult for every reply, stale ones included. At worst that closes the dialog of a newer first-page load a little early, which is harmless. The shared mNodata view is also not made per tab. A current empty first page for a tab that is no longer on screen can still show it over another tab. That is a separate problem, and I leave it out of this change. The server request itself, its path, its parameters and the task ids are unchanged, so nothing on the server side is affected.

The comments that describe bindData as the isLoadMore flag become false. The notes on both getTrades overloads and the one in case 1059 need rewording to describe the PageRequest and the generation rule. The other four cases get a short pointer back to 1059.

A test should pin down several things on one tab. A load more sent before a reload, and answered after it, must leave the list and counter as the reload set them. Its footer must still be stopped. An empty late load-more reply must not clear the list or show mNodata. A late failure must not hide the list. Two first-page loads answered out of order must end with the newer data. A load more sent after the reload must append normally.

@@ -86,6 +86,26 @@
     private int mIndex3 = 1;
     private int mIndex4 = 1;
     private int mIndex5 = 1;
+    /**
+     * Generation of the latest first-page request, one per tab and indexed by the same type value
+     * that is sent to the server. Each first-page request raises it, so a reply carrying an older
+     * generation belongs to a list that has since been reloaded and is dropped in onTaskResult.
+     */
+    private int[] mRequestGeneration = new int[5];
+
+    /**
+     * What getTrades hands to requestAsync as bindData and gets back in onTaskResult: the kind of
+     * request and the generation of the tab's list it was made for.
+     */
+    private static final class PageRequest {
+        final boolean isLoadMore;
+        final int generation;
+
+        PageRequest(boolean isLoadMore, int generation) {
+            this.isLoadMore = isLoadMore;
+            this.generation = generation;
+        }
+    }
 
     private Dialog mDialog1;
     private RelativeLayout mNodata;
@@ -138,7 +158,7 @@
     }
 
     /**
-     * In this overload isLoadMore is the flag that becomes bindData in onTaskResult: true appends
+     * In this overload isLoadMore travels in the bindData that onTaskResult gets back: true appends
      * the page (load more), false replaces the list.
      */
     private void getTrades(int nTaskID, int type, int pageindex, boolean isLoadMore) {
@@ -146,9 +166,11 @@
     }
 
     /**
-     * Sends the list request for one tab. nTaskID comes back to onTaskResult to pick the tab, and
-     * isLoadMore comes back as its bindData. For example, the second load more on tab 3 sends task
-     * 1062 with type 2, pageindex 3 and pagesize 20.
+     * Sends the list request for one tab. nTaskID comes back to onTaskResult to pick the tab, and a
+     * PageRequest with isLoadMore and the tab's list generation comes back as its bindData. A
+     * first-page request starts a new generation, so replies still in flight for the old list are
+     * dropped. For example, the second load more on tab 3 sends task 1062 with type 2, pageindex 3
+     * and pagesize 20.
      */
     private void getTrades(int nTaskID, int type, int pageindex, boolean isShowProgress,
                            boolean isLoadMore) {
@@ -156,7 +178,11 @@
         // mNodata is one view shared by all five tabs; it is hidden on each request and shown
         // again only by an empty first page.
         mNodata.setVisibility(View.GONE);
-        requestAsync(nTaskID, "distribute/orderList", isLoadMore, "GET",
+        if (!isLoadMore) {
+            mRequestGeneration[type]++;
+        }
+        PageRequest request = new PageRequest(isLoadMore, mRequestGeneration[type]);
+        requestAsync(nTaskID, "distribute/orderList", request, "GET",
                 OrderListBean.class, "type", type + "", "pageindex", pageindex + "", "pagesize", mPageSize + "");
         // The progress dialog is shown only for a first page with isShowProgress set, so paging
         // never blocks the screen. Load-more calls pass false in that slot; the four-argument
@@ -198,9 +224,20 @@
         dismissProgressDialog();
         switch (nTaskID) {
             case 1059: { // 获得商品订单列表
-                // bindData carries the isLoadMore flag given to requestAsync; a true value means a
+                // bindData carries the PageRequest built in getTrades; a true isLoadMore means a
                 // load-more page is being appended.
-                boolean isLoadMore = (Boolean) bindData;
+                PageRequest request = (PageRequest) bindData;
+                boolean isLoadMore = request.isLoadMore;
+                // A reply from an older generation was overtaken by a later first-page load of this
+                // tab, so it touches neither the list, the page counter nor the shared no-data view.
+                // A stale load more still ends its footer, since the newer request only ends the
+                // refresh.
+                if (request.generation != mRequestGeneration[MY_ORDER_1]) {
+                    if (isLoadMore) {
+                        mlv1.stopLoadMore();
+                    }
+                    break;
+                }
                 if (baseBean.isStatusSuccess()) {
                     mlv1.setVisibility(View.VISIBLE);
                     ArrayList<OrderListBean.Orders> list = ((OrderListBean) baseBean)
@@ -256,7 +293,15 @@
             // Same handling as task 1059, here for tab 2 with mlv2, mOrder2 and mIndex2; the cases
             // 1062, 1064 and 1066 follow the same way for tabs 3, 4 and 5.
             case 1060: { // 获得商品订单列表
-                boolean isLoadMore = (Boolean) bindData;
+                PageRequest request = (PageRequest) bindData;
+                boolean isLoadMore = request.isLoadMore;
+                // Stale replies are dropped as in task 1059.
+                if (request.generation != mRequestGeneration[MY_ORDER_2]) {
+                    if (isLoadMore) {
+                        mlv2.stopLoadMore();
+                    }
+                    break;
+                }
                 if (baseBean.isStatusSuccess()) {
                     mlv2.setVisibility(View.VISIBLE);
                     ArrayList<OrderListBean.Orders> list = ((OrderListBean) baseBean)
@@ -299,7 +344,15 @@
             }
             break;
             case 1062: { // 获得商品订单列表
-                boolean isLoadMore = (Boolean) bindData;
+                PageRequest request = (PageRequest) bindData;
+                boolean isLoadMore = request.isLoadMore;
+                // Stale replies are dropped as in task 1059.
+                if (request.generation != mRequestGeneration[MY_ORDER_3]) {
+                    if (isLoadMore) {
+                        mlv3.stopLoadMore();
+                    }
+                    break;
+                }
                 if (baseBean.isStatusSuccess()) {
                     mlv3.setVisibility(View.VISIBLE);
                     ArrayList<OrderListBean.Orders> list = ((OrderListBean) baseBean)
@@ -342,7 +395,15 @@
             }
             break;
             case 1064: { // 获得商品订单列表
-                boolean isLoadMore = (Boolean) bindData;
+                PageRequest request = (PageRequest) bindData;
+                boolean isLoadMore = request.isLoadMore;
+                // Stale replies are dropped as in task 1059.
+                if (request.generation != mRequestGeneration[MY_ORDER_4]) {
+                    if (isLoadMore) {
+                        mlv4.stopLoadMore();
+                    }
+                    break;
+                }
                 if (baseBean.isStatusSuccess()) {
                     mlv4.setVisibility(View.VISIBLE);
                     ArrayList<OrderListBean.Orders> list = ((OrderListBean) baseBean)
@@ -385,7 +446,15 @@
             }
             break;
             case 1066: { // 获得商品订单列表
-                boolean isLoadMore = (Boolean) bindData;
+                PageRequest request = (PageRequest) bindData;
+                boolean isLoadMore = request.isLoadMore;
+                // Stale replies are dropped as in task 1059.
+                if (request.generation != mRequestGeneration[MY_ORDER_5]) {
+                    if (isLoadMore) {
+                        mlv5.stopLoadMore();
+                    }
+                    break;
+                }
                 if (baseBean.isStatusSuccess()) {
                     mlv5.setVisibility(View.VISIBLE);
                     ArrayList<OrderListBean.Orders> list = ((OrderListBean) baseBean)
